The constructor of Localization fills its three fields twice, once for a given map and once with nulls for a missing one, and the helper that reads an entry has a getter's name although it removes what it reads. Each field should be filled in one place only, through a helper that is plain about removing entries. Callers must see no change, null map included.

The constructor handles two cases in two separate blocks. With a map, it copies the entries into the properties field and takes key, value and type out of that copy. With null, it sets the same three fields to null by hand. The second block probably exists because the fields are final and must be assigned on every path. It says nothing that the first does not already cover: getValue returns null whenever the entry is absent, and an empty map has no entries. As it stands, any further extracted field has to be written in both branches.

The helper adds its own noise. It takes the map as a parameter, yet all three calls here pass this.properties, so the parameter offers a choice nobody makes. Its name suggests a plain read, while the body calls remove, and its key parameter has the same name as a field of the class. The constructor's parameter is likewise called properties, the same as the field, which is why the copying line has to be read carefully to tell which map goes into which.

I make only the copying conditional and let the three assignments run unconditionally after it. The helper works directly on the field, takes just the entry name, and is called extract. Calling it from the constructor is safe, because the properties field must already be initialised for the present putAll to work, and extract touches no other field. An alternative is to replace a null argument with an empty map first, but that needs an extra value where a guarded putAll is enough. Reading straight from the caller's map is no option, since removal would then alter it; the copy stays for that reason, and the comment still says so.

Take a map with key "title", value 2.0 as a Double and an extra entry lang "sv". Today key becomes "title", value becomes "2.0", type becomes null, and only lang stays in properties. The new lines make the same copy and the same three removals in the same order, so the outcome is identical. For a null argument, today's else branch sets three nulls and leaves properties empty. Now nothing is copied, each remove on the empty map returns null, and the fields are null again. An entry present with a null value also still gives null, because the helper's null check is untouched.

The constructor keeps its public signature; only the parameter's name differs, which Java callers cannot depend on. LocalizationDeserializer builds its object by passing a map, and other classes read key and value, so none of them needs attention. A test should pin down the null argument, an empty map, a non-string value turned into text, and a map with an extra entry. That last case should also assert that the map passed in still holds all its entries afterwards, as that is the easiest promise to break here.

@@ -39,27 +39,24 @@
     public final String type;
 
     /**
-     * Removes the entry while reading it, so extracted fields do not stay in properties;
+     * Takes the named entry out of properties, so extracted fields do not stay there;
      * non-string values become their toString form, e.g. a Gson-parsed number 2 becomes "2.0".
+     * Gives null when there is no such entry, as is always the case while properties is empty.
      */
-    private String getValue(final String key, final Map<String, Object> map) {
-        final Object obj = map.remove(key);
+    private String extract(final String name) {
+        final Object obj = properties.remove(name);
         return obj != null ? obj.toString() : null;
     }
 
-    public Localization(final Map<String, Object> properties) {
-        if (properties != null) {
-            // Extraction removes from this copy, so the caller's map is left untouched.
-            this.properties.putAll(properties);
-            this.key = getValue(KEY_KEY, this.properties);
-            this.value = getValue(KEY_VALUE, this.properties);
-            this.type = getValue(KEY_TYPE, this.properties);
-        } else {
-            // A null map gives an entry with all three fields null and no properties.
-            this.key = null;
-            this.value = null;
-            this.type = null;
+    public Localization(final Map<String, Object> source) {
+        // Extraction removes from this copy, so the caller's map is left untouched.
+        // A null map adds nothing, giving an entry with all three fields null and no properties.
+        if (source != null) {
+            properties.putAll(source);
         }
+        key = extract(KEY_KEY);
+        value = extract(KEY_VALUE);
+        type = extract(KEY_TYPE);
     }
 
     @Override
